The CRC can only be computed over one array. Anyone who needs the checksum of a message held in pieces, such as header, length and content, must first copy the pieces into a single array that serves no other purpose. Let callers get the checksum of several arrays taken in order, equal to that of the joined bytes. Single-array results must stay the same.

Today crc16 takes one byte array, sets the register to 0xFFFF, runs every byte through it and converts the result with ShortBytes.toBytes. The start value, the byte loop and the conversion all sit in one method, so there is no way to carry on from a half-finished register. The decoding side shows the cost: it joins the magic bytes, code bytes, length and content with ByteArrays.concat inside the call to crc16, so that array exists only to be checksummed.

A caller cannot work around this by combining separate results. Take two arrays that each hold the single byte 0x00. Under the present lines each one alone ends with the register at 0x40BF, while the joined array {0x00, 0x00} ends at 0xB001, because the second byte has to start from 0x40BF and not from 0xFFFF. With the new overload, passing the two arrays separately carries 0x40BF into the second one and ends at 0xB001, with no joined array built.

I could have the new overload join its arguments internally, but that only moves the copy. An offset and length variant would not help either, since the pieces live in different arrays. Splitting the byte loop into a private updateCrc that takes the register and returns it is the smallest step that fits, and the arithmetic inside the loop stays as it is. The start value moves into a constant so the two public methods cannot drift apart. The register has to travel between pieces as an int: 0xB001 cast to short is negative, and the signed right shift would then pull in one bits from the left. So the cast happens only once, at the very end.

I keep crc16(byte[]) as its own method instead of turning it into a varargs one. Existing calls with one array still resolve to it, and already compiled callers still find the same signature. The new overload takes a first array plus any number of further ones, so it cannot be called with nothing at all. An empty array among the pieces leaves the register alone, and if all are empty the result is the cast of 0xFFFF, just as for a single empty array. A null piece fails on its length, the way a null argument does now. The header comment also needs a small correction, because the private step returns an int and fills no array, and one method now takes several arguments.

A test should pin that "1234" and "56789" passed as two arrays give the bytes 0x4B, 0x37 already expected for "123456789", and that an empty array placed first, between or last changes nothing. A piece with negative bytes on either side of a split is worth covering too, as is the order of the pieces, since swapping them is a different message. Moving the decoder over to the new call is a separate step, and nothing there has to change for this to work.

@@ -1,6 +1,6 @@
 /*
- * Shuffles byte arrays reversibly and computes a 16-bit CRC; each method fills a new array and
- * leaves its argument untouched.
+ * Shuffles byte arrays reversibly and computes a 16-bit CRC over one or more arrays; each public
+ * method fills a new array and leaves its arguments untouched.
  */
 package com.cytaza.app.client.mobile.scramble;
 
@@ -77,12 +77,29 @@
         return buff;
     }
 
+    // Value of the CRC before the first byte; both crc16 methods start from it.
+    private static final int CRC_START = 0xFFFF;
+
+    // Empty input returns the cast of CRC_START.
     public static byte[] crc16(byte[] buff) {
+        return ShortBytes.toBytes((short) updateCrc(CRC_START, buff));
+    }
+
+    // Gives the CRC of all the arrays joined end to end, in the order passed, without building
+    // the joined array. Empty arrays do not affect the result.
+    public static byte[] crc16(byte[] first, byte[]... rest) {
+        int crc = updateCrc(CRC_START, first);
+        for (byte[] part : rest) {
+            crc = updateCrc(crc, part);
+        }
+        return ShortBytes.toBytes((short) crc);
+    }
+
+    // Runs buff through a CRC in progress and returns its new value. For each bit it shifts right
+    // and XORs 0xA001 when the dropped bit was 1. Negative bytes are lifted by 256 to their
+    // unsigned value. The CRC stays an int between calls, as a short would sign-extend.
+    private static int updateCrc(int crc, byte[] buff) {
         int len = buff.length;
-        // The CRC starts at 0xFFFF. For each bit it shifts right and XORs 0xA001 when the dropped
-        // bit was 1. Negative bytes are lifted by 256 to their unsigned value, and empty input
-        // returns the cast of 0xFFFF.
-        int crc = 0xFFFF;
         for (int i = 0; i < len; i++) {
             crc = buff[i] < 0 ? crc ^ (buff[i] + 256) : crc ^ buff[i];
             for (int j = 8; (j != 0); j--) {
@@ -91,6 +108,6 @@
                 } else crc = crc >> 1;
             }
         }
-        return ShortBytes.toBytes((short) crc);
+        return crc;
     }
 }
